Opening a link from a tool should cope with a url that carries no real address. Today, when a tool's app cannot be started and its url is empty, the browser is still launched with that empty url. A url of only spaces is likewise passed on as if it were a page, both there and when a link is opened directly. In all these cases the user should land on the browser's default page, as already happens for a missing or empty link. Whitespace around an otherwise good url should not reach the browser either. Ordinary urls must open as before.

Two callbacks here send the user to the browser, and they treat a bad url differently. `openBrowser` accepts a nullable url and checks `isNullOrEmpty()`, so null and the empty string go to `BrowserIntents.createDefaultIntent`. `openAppOrWeb` has no check at all. Once `AppLauncher.launchApp` returns false, it gives whatever url it received to `BrowserIntents.createIntent`. The type `String` rules out null there, but it says nothing about an empty value.

The check in `openBrowser` is also narrower than it should be. `isNullOrEmpty()` is false for a string that holds a single space, so that string counts as a real page. These urls probably come from served content: the home notice, for example, passes its `linkUrl` straight to `openBrowser`. A stray space or a trailing newline is an ordinary mistake in such data. I would have to check what the browser screen does with a blank url, but it can hardly show anything useful, and the user has just tapped something and expects a page.

The cause is that the decision about what counts as a usable url lives inside one callback, so the other never gets it. I could copy the `if` into `openAppOrWeb` and switch both to `isNullOrBlank()`, but then the same rule would stand in two places and could drift apart again. A private function, `createBrowserIntent`, that takes the context and a nullable url and returns the intent keeps the rule in one place. Both callbacks then only start what it returns. It needs an import for `Context`, because its parameter type has to be written out.

For a blank url in `openAppOrWeb` I also considered returning quietly or sending the user to the store page for the package. Returning quietly would make the tap look broken. The store would be a new destination that nobody has asked for, and the callback is named for the app or the web. The default page is what `openBrowser` already chooses when it has no address, so following it makes the two callbacks consistent and always gives the user a screen.

Trimming first and then testing for emptiness covers both halves of the problem. Kotlin's `trim()` removes all leading and trailing whitespace, including newlines and the full-width space, which is easy to type by accident with a Japanese keyboard. A url made only of such characters becomes empty and takes the default branch, while a padded url keeps its address and loses only the padding. Whitespace inside the url stays as it is, since repairing that would mean guessing at the intended address.

Take `openAppOrWeb` with an app that cannot be started and the url `""`. At present it calls `createIntent(context, "")`, whereas afterwards it calls `createDefaultIntent(context)`. Take `openBrowser(" ")`: at present the string is not empty, so `createIntent(context, " ")` runs, whereas afterwards the trimmed value is `""` and the default intent is used. `openBrowser(null)` gives the default intent both before and after, and a url without outer whitespace reaches `createIntent` unchanged.

The order inside `openAppOrWeb` matters and stays the same. The app is tried first, and the url is looked at only when that fails, so a tool with an installed app and a blank url still opens its app. The early return for a fragment without a context also remains in both callbacks. `openMailTool` takes a url too, but it is a separate launch path, and how it should treat an empty url has to be considered on its own. For that reason the class comment should name the two callbacks that the rule covers.

Tests should pin down the started intent for each callback with an empty url, a url of spaces only, a url with a trailing newline, and a clean url, plus null for `openBrowser`. The first two and null should match the default intent, and the newline case should match the intent for the clean url. One more case should confirm that no browser intent is started when `launchApp` returns true, even with a blank url.

@@ -5,10 +5,13 @@
  * presenter, which is created lazily from presenterFactory with this router as its callbacks. So
  * presenterFactory must be set before the first presenter call, and presenter actions come back
  * through the callback methods here. Most callbacks return quietly when the fragment has no
- * context or activity.
+ * context or activity. openBrowser and openAppOrWeb accept a url without a real address: a blank
+ * one opens the browser's default page, and whitespace around a url is dropped before the browser
+ * gets it.
  */
 package jp.co.weltalin.android.yjtop.toolaction
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -52,8 +55,8 @@
             return
         }
 
-        val intent = BrowserIntents.createIntent(context, url)
-        ownerFragment.startActivity(intent)
+        // The url may be blank here as well; the user then gets the browser's default page.
+        ownerFragment.startActivity(createBrowserIntent(context, url))
     }
 
     override fun openStore(packageName: String) {
@@ -65,13 +68,7 @@
     override fun openBrowser(url: String?) {
         val context = ownerFragment.context ?: return
 
-        val intent =
-                if (url.isNullOrEmpty()) {
-                    BrowserIntents.createDefaultIntent(context)
-                } else {
-                    BrowserIntents.createIntent(context, url)
-                }
-        ownerFragment.startActivity(intent)
+        ownerFragment.startActivity(createBrowserIntent(context, url))
     }
 
     override fun openMailTool(packageName: String, url: String) {
@@ -144,4 +141,22 @@
         // passes null.
         presenter.onActivityResult(requestCode, resultCode, data?.getString("package_name"))
     }
+
+    //
+    // Browser
+    //
+
+    /**
+     * Builds the intent for [url] without its surrounding whitespace, or the one for the browser's
+     * default page when [url] is null or blank.
+     */
+    private fun createBrowserIntent(context: Context, url: String?): Intent {
+        // Trimmed before the check, so a url of nothing but whitespace counts as empty.
+        val trimmedUrl = url?.trim()
+        return if (trimmedUrl.isNullOrEmpty()) {
+            BrowserIntents.createDefaultIntent(context)
+        } else {
+            BrowserIntents.createIntent(context, trimmedUrl)
+        }
+    }
 }
